The references element in a story can go wrong in several ways without leaving a trace. A child with neither name nor URL hides the whole item, a reference without a URL ignores taps, and a holder bound again keeps its earlier rows even when the new element has a different number of children. A missing child list crashes with a bare null error. Someone looking at a device log should be able to tell which of these happened and for which item or reference. Reference titles and addresses should stay out of the log, and what readers see, tap or crash on must not change.

The holder makes several quiet decisions. It builds rows only while `container.childCount == 1`, returns when the child list is empty, falls back from name to URL for the text, and sets `itemView.visibility` to `View.GONE` when a child has neither. None of these outcomes is recorded. From outside, an item that vanished because of one blank child looks much like an item that had no references, and the only way to separate them is a debugger on the right story.

The blank child is the case I care about most. Take three children: one with a name and URL, one with a name and a null URL, one with neither. Today all three rows go into the container and the item view is hidden because of the last one, so two readable references disappear as well. With the messages in place and the item at position 4, the log holds a warning for reference 1 (name but no URL), a warning for reference 2 (blank), and a summary saying "Item 4: built 3 rows, 1 without a URL, 1 blank; the whole item is hidden". The screen is the same; the cause is now written down.

For a blank child I also want to know whether `subTypeMeta()` was null or was there with empty fields. The `?.` reads of `name` and `url` flatten these into the same nulls, yet they point to different faults: metadata that never arrived, or metadata that arrived unfilled. The blank row is the place to separate them, since the distinction is lost after that.

Rebinding is the second case. A holder that has built three rows has four children in its container, so a later bind with a two-child element falls through the condition and the old rows stay. That deserves a warning, because the kept rows cannot match the new element. If the counts agree, I only write a debug line. Equal counts do not prove it is the same element, but rebinding is routine in a `RecyclerView`, and a warning each time would drown the useful ones. I considered keeping the first element and comparing references, but that holds a model object just for logging, and a refreshed story would probably supply a new instance with the same content and raise false alarms.

The same skipped path can hide another fault: a container that does not start with exactly one child. Then no rows are ever built. `childIndex` tells the two apart, since it starts at 1 and grows by one per row, so `childIndex - 1` is the number of rows built. Zero rows on this path means the layout is not what the holder expects, and the message gives the child count it found. That needs no new state.

A null child list is awkward. `list?.isEmpty()!!` throws in that case, and the exception says nothing about the item. I could turn null into an early return, but that would change behaviour and hide malformed data, which is not what is asked. So I write an error naming the item position just before the check and let it fail exactly as it does now. An empty list gets a debug line and still returns.

Taps are handled where they happen. With a null URL, `destinationUrl?.let` does nothing, so the reader taps underlined text and gets no response. An empty string is different: it is not null, so it is passed to `WebViewActivity.start`. I log these as two separate warnings and give an ordinary tap a debug line. The `let` call keeps deciding what opens. The comment there says the URL is read only on click, which is loose, since the build already checks it for the text; I reword it to say the URL is opened only on click and that the tap is logged.

The messages use `android.util.Log` from the platform, with one tag matching the class name. At 20 characters it is within the 23-character limit that older Android versions place on tags. I identify items by `layoutPosition`, which the holder inherits and which is simply -1 for a holder bound outside a list, and references by their zero-based index in the child list. Names and URLs are left out on purpose: the index is enough to find the child in the story data, and a tap log containing addresses would amount to a reading history.

The constructor and `bind` keep their signatures. The rest of the program creates this holder from an inflated layout and a text colour, and nothing changes for it. The one extra piece of work on a skipped build is reading the child list's size, and I read it null-safely, since that path does not throw today and must not start to.

Tests should pin down the log and the unchanged view state together. The three-child example should leave three rows, a hidden item and the summary above. Rebinding with two children should keep the three rows and warn, while rebinding with three should produce only a debug line. A null list should still throw, with the error logged first. A tap on a reference with a null URL should start nothing and leave one warning. It is also worth asserting that no message contains a reference's name or URL.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +23,10 @@
 import com.bridenia.prothomalo.threading.ThreadUtils
 
 class ReferencesViewHolder(itemView: View, private val textColor: Int) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        private const val TAG = "ReferencesViewHolder"
+    }
+
     private val context: Context = itemView.context
     private val container: LinearLayout = itemView.findViewById(R.id.references_story_element_container)
     /**
@@ -36,9 +41,16 @@
         // returns with no rows added.
         if (container.childCount == 1) {
             val list = storyElement.storyElements()
-            if (list?.isEmpty()!!) return
+            // A null list still throws in the check below; this only records which item had it.
+            if (list == null) Log.e(TAG, "Item $layoutPosition: the child list is null")
+            if (list?.isEmpty()!!) {
+                Log.d(TAG, "Item $layoutPosition: the child list is empty, no rows built")
+                return
+            }
 
-            for (element in storyElement.storyElements()!!) {
+            var withoutUrl = 0
+            var blankRows = 0
+            for ((index, element) in storyElement.storyElements()!!.withIndex()) {
                 val reference = element.subTypeMeta()?.name
                 val destinationUrl = element.subTypeMeta()?.url
 
@@ -68,8 +80,15 @@
                 referenceTextView.setPaintFlags(referenceTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
                 referenceTextView.setOnClickListener{
                     ThreadUtils.execute(Runnable{
-                        // The URL is read only on click; a reference with a name but no URL
-                        // opens nothing.
+                        // The URL is opened only on click; a reference with a name but no URL
+                        // opens nothing. The log gives the index, never the URL itself.
+                        when {
+                            destinationUrl == null ->
+                                Log.w(TAG, "Reference $index tapped: no URL, nothing to open")
+                            destinationUrl.isEmpty() ->
+                                Log.w(TAG, "Reference $index tapped: opening an empty URL")
+                            else -> Log.d(TAG, "Reference $index tapped: opening its URL")
+                        }
                         destinationUrl?.let { WebViewActivity.start(itemView.context, it) }
                     })
                 }
@@ -77,16 +96,44 @@
                 // whole item view, yet its empty row is still added below.
                 if(!TextUtils.isEmpty(reference)) {
                     referenceTextView.text = AppHelper.fromHtml(reference!!)
+                    if (TextUtils.isEmpty(destinationUrl)) {
+                        withoutUrl += 1
+                        Log.w(TAG, "Reference $index has a name but no URL")
+                    }
                 } else if(!TextUtils.isEmpty(destinationUrl)) {
                     referenceTextView.text = AppHelper.fromHtml(destinationUrl!!)
                 } else {
                     itemView.visibility = View.GONE
+                    blankRows += 1
+                    val cause = if (element.subTypeMeta() == null) "no metadata" else "empty name and URL"
+                    Log.w(TAG, "Reference $index is blank: $cause")
                 }
                 parentLayout.addView(iconView)
                 parentLayout.addView(referenceTextView)
                 container.addView(parentLayout, childIndex)
                 childIndex += 1
             }
+            val summary = "Item $layoutPosition: built ${childIndex - 1} rows, " +
+                "$withoutUrl without a URL, $blankRows blank"
+            if (blankRows > 0) Log.w(TAG, "$summary; the whole item is hidden") else Log.d(TAG, summary)
+        } else {
+            logSkippedBuild(storyElement)
+        }
+    }
+
+    /**
+     * Records why a bind built no rows. Binding again is routine, so it is a warning only when the
+     * kept rows cannot match the new element or when the container never had its single child.
+     */
+    private fun logSkippedBuild(storyElement: StoryElement) {
+        val builtRows = childIndex - 1
+        val children = storyElement.storyElements()?.size ?: 0
+        when {
+            builtRows == 0 -> Log.w(TAG, "Item $layoutPosition: no rows built, " +
+                "the container has ${container.childCount} children instead of 1")
+            builtRows != children -> Log.w(TAG, "Item $layoutPosition: kept $builtRows earlier rows, " +
+                "but the bound element has $children children")
+            else -> Log.d(TAG, "Item $layoutPosition: kept $builtRows earlier rows")
         }
     }
 }
